The fingerprint sensor player can drop one image packet, once, and can corrupt one packet, but that packet is corrupted every time it is sent. Tests therefore cannot make a packet fail a few times and then succeed, fault several packets in one transfer, or see which packets the player sent again. That leaves the host's retry and recovery paths for image transfer mostly untested. Tests should be able to drop or corrupt any pixel packet a chosen number of times, check that every planned fault was used, and see which image packets were sent, resends included.

The player sends an image as packet 0, the information packet, in its answer to the image request. Each later pixel packet follows an acknowledgement that carries STATUS_ACK_CORRECTDATA. Faults come from two fields. dropPacket names one index; when the next packet after an acknowledgement has that index, the player answers nothing and resets dropPacket to -1, so the drop happens only once. corruptPacket names one index as well, and imagePacket increments the byte at bytes.length - 4 whenever it builds a packet with that index. Because nothing resets corruptPacket, the packet is corrupted on every send.

These two single values cover only the plainest cases. A test cannot drop a packet twice in a row, so it cannot check how the host behaves when its retries run out or nearly run out. It cannot corrupt a packet once and then let the resend through, so a corruption test mostly shows that the host fails, not that it recovers. It cannot fault two different packets in one transfer. And even where a fault happens, the test can only count requests. It cannot see which image packets went out or how often each was resent.

What I want is a fault schedule keyed by packet index, with a count of how many times each fault still applies, plus a log of sent packets. I keep two maps, drops and corruptions, from Integer index to remaining count. Both are ConcurrentHashMaps, because the test thread fills them while the wire side reads them, much as the existing fields are volatile for the same reason. The log, sentPackets, is a CopyOnWriteArrayList of indexes, like requests. Tests read it across threads the same way they read requests.size() in a loop today.

I could turn dropPacket and corruptPacket into arrays or sets. But other tests probably assign them directly, and a plain int with -1 for none is part of how this class is used. So both fields stay, with their current meaning, and the schedule is an addition. The new entry points are methods named scheduleDrop and scheduleCorruption. Giving them the fields' names would be legal Java but confusing.

A private helper, take, does the counting. It looks up the index. If there is no entry, it returns false. Otherwise it removes the entry when the count is at one or below, or stores the count less one, and returns true. A shared schedule helper stores the count, or removes the entry when the count is zero or less, so a test can cancel a plan. The get-then-put in take is not atomic. That is acceptable because receive runs on the wire's side one transfer at a time, and the test only adds or cancels entries.

In receive, the existing dropPacket check stays first and unchanged. After it comes the scheduled drop, guarded by next < packetCount(). Without the guard, an acknowledgement of the last packet would consume a drop planned for an index past the end, and the answer would be empty anyway. With the guard, a misplaced schedule stays pending, and faultsPending can report it. Packet 0 never goes through this branch, since it goes out with the image request answer. So scheduleDrop rejects indexes below 1 with an IllegalArgumentException instead of accepting a plan that could never fire. Corruption does apply to packet 0, so scheduleCorruption rejects only negative indexes.

In imagePacket I call take on the corruptions map before checking corruptPacket and combine the two with an or. Calling take first means a scheduled corruption is used up on each send even when corruptPacket names the same index. The count then stays honest, and the packet stays corrupted in that case anyway, as it is today. The corruption itself is still the same single increment of the byte four from the end. After the bytes are final, the index goes into sentPackets. Dropped packets are never built for that send, so they do not appear in the log.

Here is a worked example. Take an image of 200 bytes with pixelsPerPacket at 64. packetCount is 1 + 263 / 64, which is 5, so the indexes run from 0 to 4. With corruptPacket set to 2 today, every send of packet 2 carries the bumped byte. A host that asks again never gets a good copy, and the test can only observe a failure. With scheduleCorruption(2, 2) instead, the first two sends of packet 2 are bad and the third is clean. If the host recovers by acknowledging packet 1 again, which is probably how it asks for a resend, sentPackets reads 0, 1, 2, 2, 2, 3, 4. faultsPending is then false.

For drops, scheduleDrop(3, 2) with the same image means the first two acknowledgements of packet 2 get empty answers and the third gets packet 3. Today dropPacket set to 3 gives exactly one empty answer. A second silence cannot be arranged, so the boundary of the host's retry count cannot be tested.

The class comment is updated to say that packets can be dropped or corrupted a set number of times and that sent packets are logged. The comments on dropPacket and corruptPacket stay true as they stand. The class also needs imports for Map and ConcurrentHashMap, placed in the existing alphabetical order.

Nothing a test does today changes. When no schedule is set, take finds nothing, the drop branch falls through, the corruption condition reduces to the old comparison, and the answers are byte for byte the same. The only new side effect is sentPackets growing, and no existing assertion reads it. The requests list, the request counts the sensor tests wait for, and every reply flag stay as they are.

A test of the host should pin down several things. A packet corrupted once and then resent arrives intact in the assembled image. A drop repeated up to the host's limit still completes, and one past the limit fails. faultsPending is false at the end of a successful run. sentPackets shows exactly the expected resends. An invalid scheduleDrop(0, 1) should throw at once, which gives a quick check of the argument guard.

@@ -6,13 +6,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Plays the fingerprint sensor on the far end of a Wire: it answers each request packet from what
  * the test has set, and sends an image as an information packet and pixel packets, one after each
- * acknowledgement.
+ * acknowledgement. Image packets can be dropped or corrupted a set number of times, and every image
+ * packet sent is logged by index, so that a test can follow the host through its retries.
  */
 class FingerprintSensorPlayer implements Wire.Device {
     final List<FingerprintData> requests = new CopyOnWriteArrayList<FingerprintData>();
@@ -33,6 +36,12 @@
     volatile int dropPacket = -1;
     /** Where set, the image request waits for it before it is answered. */
     volatile CountDownLatch imageRequestGate = null;
+    /** The indexes of the image packets in the order they are sent, resent ones included. */
+    final List<Integer> sentPackets = new CopyOnWriteArrayList<Integer>();
+    /** Image packets still to be dropped, by index, with the number of times left. */
+    private final Map<Integer, Integer> drops = new ConcurrentHashMap<Integer, Integer>();
+    /** Image packets still to be corrupted, by index, with the number of times left. */
+    private final Map<Integer, Integer> corruptions = new ConcurrentHashMap<Integer, Integer>();
     private int verifyCount = 0;
 
     @Override
@@ -72,9 +81,62 @@
                 dropPacket = -1;
                 return answer();
             }
+            if (next < packetCount() && take(drops, next)) {
+                return answer();
+            }
             return next < packetCount() ? answer(imagePacket(next)) : answer();
         }
         return answer();
+    }
+
+    /**
+     * Leaves the pixel packet at packetIndex unsent the next times times it is due, besides any
+     * dropPacket; a count of zero or less cancels the plan. Packet 0 goes out with the answer to
+     * the image request and cannot be dropped.
+     */
+    void scheduleDrop(int packetIndex, int times) {
+        if (packetIndex < 1) {
+            throw new IllegalArgumentException("Only pixel packets can be dropped: " + packetIndex);
+        }
+        schedule(drops, packetIndex, times);
+    }
+
+    /**
+     * Sends the image packet at packetIndex with a wrong data checksum the next times times it is
+     * sent, besides any corruptPacket; a count of zero or less cancels the plan.
+     */
+    void scheduleCorruption(int packetIndex, int times) {
+        if (packetIndex < 0) {
+            throw new IllegalArgumentException("No packet has index " + packetIndex);
+        }
+        schedule(corruptions, packetIndex, times);
+    }
+
+    /** Whether any scheduled drop or corruption has not been used up yet. */
+    boolean faultsPending() {
+        return !drops.isEmpty() || !corruptions.isEmpty();
+    }
+
+    private static void schedule(Map<Integer, Integer> faults, int packetIndex, int times) {
+        if (times <= 0) {
+            faults.remove(packetIndex);
+        } else {
+            faults.put(packetIndex, times);
+        }
+    }
+
+    /** Uses up one fault planned for packetIndex, and tells whether there was one. */
+    private static boolean take(Map<Integer, Integer> faults, int packetIndex) {
+        Integer left = faults.get(packetIndex);
+        if (left == null) {
+            return false;
+        }
+        if (left <= 1) {
+            faults.remove(packetIndex);
+        } else {
+            faults.put(packetIndex, left - 1);
+        }
+        return true;
     }
 
     private int packetCount() {
@@ -107,9 +169,11 @@
         packet.setBuffer(payload, payload.length);
         byte[] bytes = new byte[packet.getPacketLength()];
         packet.packet(bytes);
-        if (packetIndex == corruptPacket) {
+        boolean scheduled = take(corruptions, packetIndex);
+        if (scheduled || packetIndex == corruptPacket) {
             bytes[bytes.length - 4]++;
         }
+        sentPackets.add(packetIndex);
         return bytes;
     }
 
